A store's phone text often holds several numbers, such as "123, 456", but the store record only offers the first of them for dialling. Every later number is unreachable unless the screen splits the text itself, with its own idea of separators. The store should also offer every number in the text, in order, so the detail screen can let the user pick which one to call.

Today getDialTel trims tel and splits it on runs of whitespace, ASCII or full-width commas and semicolons, the enumeration comma or the slash. It returns the first piece. If the split yields no pieces, as with text made only of separators, it returns the whole tel, and it returns null when tel is null. The store detail screen builds a "tel:" dial intent from this value. A store that lists a landline and a mobile therefore only ever offers the landline. Anything that wants the other numbers has to copy the separator pattern, and the copies can drift apart.

I want one source for the separator set and a second accessor that returns every number. I'll lift the pattern into a private static constant next to serialVersionUID. It is static, so serialization of the record is not affected. getDialTel then splits on that constant and behaves exactly as before. The new getDialTels splits the same trimmed text with the same constant and collects the non-empty pieces into a fresh ArrayList of String, in the order they appear. I considered changing getDialTel to return the list, or making it fall back to phone, but callers concatenate its result into a dial URI. Both would change what they get, so getDialTel stays as it is.

For the list, null tel gives an empty list rather than null, because callers will iterate over it. Empty pieces are dropped. A leading separator is the case that matters: ",123" splits into "" and "123". getDialTel keeps returning "" for that, since changing it is not part of this task, but getDialTels gives just "123". Text made only of separators, such as ",", splits into an empty array, so the list is empty. getDialTel still returns "," for it, and I leave that fallback alone. Each call builds a new list, so changing the list returned by getDialTels does not touch the store, unlike the shared photo list.

Worked through: with tel "123, 456", getDialTel returns "123" now and afterwards, and getDialTels returns the two entries "123" and "456". With tel "  138/139；140 " the trimmed text splits on the slash and the full-width semicolon. getDialTel gives "138" and getDialTels gives "138", "139", "140". With tel null, getDialTel stays null and getDialTels is empty. No other class needs to change. The detail screen can switch to the list later when it offers a chooser.

A test should check that getDialTel is unchanged for "123, 456", ",", "" and null, giving "123", ",", "" and null. It should check that getDialTels gives the full ordered list for mixed separators, skips the leading empty piece of ",123", and returns an empty list, not null, for null, "" and ",". It should also check that two calls return distinct list instances.

@@ -17,6 +17,10 @@
 public class NStoreInfo extends NObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 电话文本中号码之间的分隔符：空白、中英文逗号和分号、顿号、斜杠
+	 */
+	private static final String TEL_SEPARATORS = "[\\s,，;；、/]+";
 	private String logo = null;// 列表用的标志图
 	private String bigLogo = null;// 详情页的大图
 	private String sale_p = null;// 折扣 / 简介
@@ -53,11 +57,28 @@
 		// empty text gives "".
 		String rst = null;
 		if (tel != null) {
-			String[] strs = tel.trim().split("[\\s,，;；、/]+");
+			String[] strs = tel.trim().split(TEL_SEPARATORS);
 			if (strs.length < 1) {
 				rst = tel;
 			} else {
 				rst = strs[0];
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * 拨号用：电话文本中的全部号码，按出现顺序，分隔符与 getDialTel 相同；
+	 * 空的片段被跳过，tel 为 null 或没有号码时返回空列表。每次返回新的列表
+	 */
+	public List<String> getDialTels() {
+		List<String> rst = new ArrayList<String>();
+		if (tel != null) {
+			String[] strs = tel.trim().split(TEL_SEPARATORS);
+			for (String str : strs) {
+				if (str.length() > 0) {
+					rst.add(str);
+				}
 			}
 		}
 		return rst;
